The CAN debug dialog turns receive logging on every time it opens, and nothing in the dialog can turn it off again. On a busy bus the console keeps filling with received frames, so it is hard to stop and read what has already arrived, or what a GPIO, PWM or baud action just printed. Users want a control in the dialog's action row that pauses receive logging and resumes it. Its label should always show what a tap will do. Opening the dialog again should still start with logging on.

Today the long-press handler sets `rxLogEnabled` to true as its first step, and the comment next to it says so: the flag is set on every open and never cleared in this handler. The action row holds the send button, an optional transport switch, an optional MCU service button, a spacer and the clear button. None of them touch `rxLogEnabled`. Once the dialog is up, receive logging runs the whole time it is open, and the user has no way to freeze the console except to close the dialog.

The flag already exists on the activity as a plain public field, and this handler already writes it, so I need no new machinery. Most likely the receive path checks `rxLogEnabled` before it queues a frame for the console, and that is why the handler turns it on. That still has to be checked in the activity. If it holds, flipping the field is enough to pause and resume frame logging. Other console output, such as results of GPIO or baud actions, probably goes through a different path and keeps appearing.

I add one button to the action row, right after the send button and before the optional transport and MCU buttons. That way it appears on every device and does not depend on `supportsLegacyTransportSwitch` or `mcuServerPresent`. It is created next to the clear button with the same text size and `setAllCaps(false)` as its neighbours. Its initial label comes from `rxLogEnabled`, which was set to true at the start of the handler, so it opens as "暂停接收". Its click listener flips the field and rewrites the label: "恢复接收" while paused, "暂停接收" while logging.

The other buttons use small separate listener classes, most of which take an integer selector. I considered adding another case to one of them, such as `ButtonClickListener`, since the clear button already uses it with selector 2. But those classes belong to other files, and I should not guess at their switch cases or extend them from here. An anonymous `View.OnClickListener` in this handler keeps the whole feature in one place. It needs nothing new: `View` is already imported, and both `canUpgradeActivity` and the new button are local variables assigned once, so they are effectively final and the inner class can capture them.

I attach the listener in the block where the other listeners are attached, after the device SET listener. That keeps the file's order: views are built first, the refreshers run once, then listeners are wired. The button needs no refresher, because its only state is its own label, and the listener updates that directly.

Reopening stays as it is. The handler still sets `rxLogEnabled` to true on every open, so a pause chosen in one dialog does not carry into the next, and the new button's label starts from that fresh state. Closing the dialog still does not clear the flag. If the user closes it while paused, logging stays off until the dialog is opened again. The existing comment at the top claims the flag is "never cleared in this handler". Once the button's listener can clear it, that is no longer true, so I rewrite the comment to say what now happens on open, on tap and on close.

For example, under the present lines a user opens the dialog and `rxLogEnabled` is true. It stays true until some other part of the app changes it, and the console keeps receiving frames. Under the new lines, the same open gives true and the label "暂停接收". One tap gives false and "恢复接收". A second tap gives true and "暂停接收" again. Closing after the first tap and long-pressing again gives true and "暂停接收", because the handler resets the flag before it builds the button.

A test should open the dialog and check that the button exists in the action row whatever the SDK level and MCU property, and that its label starts as "暂停接收". After one click, `rxLogEnabled` should be false and the label "恢复接收". After a second click, both should be restored. Opening again after a paused close should show logging enabled. It is also worth checking that the send and clear buttons keep their places, and that the clear button is still pushed to the right end by the spacer.

@@ -35,8 +35,9 @@
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
         CanUpgradeActivity canUpgradeActivity = this.activity;
-        // Set on every open and never cleared in this handler, so receive logging stays on after
-        // the dialog is closed.
+        // Set on every open, so a pause chosen in an earlier dialog does not carry over. The pause
+        // button in the action row can clear it while the dialog is open; closing the dialog does
+        // not touch it, so logging keeps whatever state the button last left it in.
         canUpgradeActivity.rxLogEnabled = true;
         LinearLayout linearLayout = new LinearLayout(canUpgradeActivity);
         // Orientation 1 is LinearLayout.VERTICAL; the child rows below use 0 (HORIZONTAL) with
@@ -165,6 +166,12 @@
         clearButton.setTextSize(12.0f);
         clearButton.setAllCaps(false);
         clearButton.setOnClickListener(new ButtonClickListener(canUpgradeActivity, 2));
+        Button rxLogButton = new Button(canUpgradeActivity);
+        // The label names what a tap will do: pause while receive logging is on, resume while it
+        // is off. rxLogEnabled was set to true above, so a fresh dialog offers the pause.
+        rxLogButton.setText(canUpgradeActivity.rxLogEnabled ? "暂停接收" : "恢复接收");
+        rxLogButton.setTextSize(12.0f);
+        rxLogButton.setAllCaps(false);
         Button mcuServiceButton = new Button(canUpgradeActivity);
         // The property defaults to "enable" when unset, and the match ignores case, so the button
         // shows the stop-service text unless the property holds some other value.
@@ -186,6 +193,8 @@
         // button that is not shown never gets one.
         boolean supportsLegacyTransportSwitch = DeviceSdkSelector.supportsLegacyTransportSwitch(Build.VERSION.SDK_INT);
         actionRow.addView(sendButton);
+        // Shown on every device, unlike the transport and MCU service buttons that follow.
+        actionRow.addView(rxLogButton);
         if (supportsLegacyTransportSwitch) {
             actionRow.addView(transportButton);
         }
@@ -304,6 +313,15 @@
         // The device SET button gets deviceBaud with the host and label refreshers, not the device
         // refresher.
         deviceSetButton.setOnClickListener(new DeviceActionClickListener(canUpgradeActivity, deviceBaud, hostRefresher, labelRefresher, 0));
+        // The pause button flips receive logging and rewrites its own label; it needs no refresher
+        // because nothing else in the dialog shows this state.
+        rxLogButton.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                canUpgradeActivity.rxLogEnabled = !canUpgradeActivity.rxLogEnabled;
+                rxLogButton.setText(canUpgradeActivity.rxLogEnabled ? "暂停接收" : "恢复接收");
+            }
+        });
         View divider = new View(canUpgradeActivity);
         // -2236963 is 0xFFDDDDDD, a light grey. The divider is full width (-1, MATCH_PARENT) and 2
         // px high.
